The home screen tests cover copying, sharing and favourites on one tab each: copying is checked only on the Cool tab, sharing and the direct-send button only on the Formal tab, and favourites only on the Formal tab. Each tab is its own page with its own rows, so any tab's buttons could break without a failing test. The promise of "one favourite per tab" also needs checking across tabs: a favourite in one tab must not clear or move another tab's. The tests should cover copying, sharing and favourites on all three tabs.

The test class starts the app through AppLauncher. It reads the laid-out rows of a tab with AppLauncher.rowViews and checks behaviour through SharedPreferences, the clipboard, started intents and toasts. The header comment lists what is covered. In practice each interaction touches only one tab. tappingARowCopiesIt taps the first row of tab 1. shareOffersAChooserOrWhatsApp uses the first row of tab 0 for both the chooser and the direct-send button. oneFavouritePerTabSurvivesTyping works only inside tab 0.

The tabs are probably backed by separate fragments or adapters, because typingRestylesEveryTab has to read rows(0), rows(1) and rows(2) separately and gets different styles from each. So a click listener that is wired on one page and forgotten on another, or wired to the wrong row's text, passes the present suite. If the Stylish tab's share button sent the Formal text, or the Formal tab's copy did nothing, no assertion would fail.

The favourite test has the more interesting gap. Its name says one favourite per tab, and the header says "keeping one favourite per tab". But the test only shows that within tab 0 a second heart moves the first and a repeated tap clears it. It never shows that tabs keep their favourites apart. If a shared index were stored for every tab, hearting cool row 0 after formal row 1 would rewrite "formalIndex" or un-heart the formal row. The existing test could not see that, because it never leaves tab 0.

I want coverage, not a new mechanism. The change is a new constant for the tab count, one small helper, loops over the tabs in the copy and share tests, and one new test for favourites in several tabs. I considered a parameterised runner over the tab index. That would split the class into per-tab instances and repeat the tab-title and typing tests needlessly, and it does not suit the cross-tab favourite test, which needs two tabs in the same activity. A plain loop inside the existing tests keeps the shape of the class.

A constant TABS of 3 names the tab count in one place, matching the three titles asserted in tabsAreFormalCoolStylishAndTheShownOneIsKept. A helper text(View row) reads textView2 as a string. rows() and the share and copy loops need that same expression, so rows() now goes through it. That changes nothing it returns.

For copying, each tab now has its first and last laid-out row tapped, and the clipboard's primary clip must equal that row's text. Tab 1 row 0, the case checked today, is still among them, so no existing check is lost. I include the last row because a listener bound by adapter position could be right for position 0 by accident. For the formal tab after typing "Hi 5!", the last row would be "!5 iH". At the default state the test does not type, so it compares whatever each row shows with the clip, exactly as the present test does. The assertion message carries the tab number, so a failure says which page broke.

For sharing, a loop clicks imageView2 on row 0 of each tab. It expects an ACTION_CHOOSER intent whose EXTRA_INTENT carries that row's text under EXTRA_TEXT. getNextStartedActivity pops from the shadow's queue, so each pass checks the intent that pass started, not a leftover one.

The direct-send part keeps its setup. checkActivities(true) makes startActivity throw when nothing resolves, which simulates the app not being installed. That part now also loops over the tabs. Each pass asserts that no activity started and that the toast reads "Whatsapp not Installed in your device". The latest toast would still hold the previous pass's text if the current tab showed none, so I call ShadowToast.reset() before each click. Without that, tabs 1 and 2 could pass on tab 0's toast. ShadowToast is already imported, so no new import is needed.

The new favourite test works like this. It hearts formal row 1, cool row 0 and stylish row 0, then asserts that "formalIndex" is still 1 and all three rows show the heart drawable. Under a correct per-tab design, hearting formal row 1 and then cool row 0 leaves formalIndex at 1 and both rows hearted. Under a shared-index bug, formalIndex would become 0, or formal row 1 would lose its heart. The first assertions catch both.

Next the test types "Hi", since oneFavouritePerTabSurvivesTyping shows that typing rebuilds rows. It checks that each tab's heart still follows its own index. In the cool tab it also checks that every other laid-out row is not hearted, which is the "one per tab" part seen from a second tab. Finally it taps cool row 0 again to clear it. It asserts that the cool row is no longer hearted, while formalIndex stays 1 and formal row 1 stays hearted.

I deliberately assert only the formal tab's stored keys. The "formalIndex" and "finview" names appear in the existing test, but I do not know the preference keys used for the Cool and Stylish tabs. Guessing them would pin an unseen stored format. I also do not assert "finview" after the cool heart, because what it should hold once a second tab has a favourite is not established anywhere in these tests. The visual hearted() check plus formalIndex is enough to show separation.

Some edge cases depend on AppLauncher.rowViews. It probably selects the requested page and lets the RecyclerView lay it out, since the existing tests read rows(1) straight after rows(0) with no explicit tab selection. The new test relies on the same thing when it switches between tabs 0, 1 and 2 between clicks. It relies on each of the Cool and Stylish tabs laying out at least one row, which typingRestylesEveryTab already assumes with its contains checks. Rows are re-read after each click, as in the existing favourite test, so a rebind after notifyDataSetChanged does not leave the test holding stale views.

The header comment has to stay true. I reword it to say that copying and sharing are exercised on every tab and that favourites are kept per tab independently of the other tabs. I rename no existing test. Every check the current copy and share tests make on tab 0 and tab 1 still runs, only now as one iteration of a loop. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen started through AppLauncher. They cover the tab titles and
- * the "view" preference, restyling of all three tabs as the shared field changes, copying a row,
- * keeping one favourite per tab, and the share and WhatsApp buttons. Rows are read from whatever
+ * the "view" preference, restyling of all three tabs as the shared field changes, copying a row
+ * from every tab, keeping one favourite per tab independently of the other tabs, and the share
+ * and WhatsApp buttons on every tab. Rows are read from whatever
  * the selected page's RecyclerView has laid out. A heart is recognised by the drawable resource
  * its image was created from.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The number of tabs on the home screen: Formal, Cool and Stylish. */
+    static final int TABS = 3;
+
     MainActivity main;
     SharedPreferences sp;
 
@@ -62,9 +66,13 @@
     List<String> rows(int tab) {
         List<String> texts = new ArrayList<>();
         for (View row : rowViews(tab)) {
-            texts.add(((TextView) row.findViewById(R.id.textView2)).getText().toString());
+            texts.add(text(row));
         }
         return texts;
+    }
+
+    String text(View row) {
+        return ((TextView) row.findViewById(R.id.textView2)).getText().toString();
     }
 
     boolean hearted(View row) {
@@ -121,11 +129,16 @@
 
     @Test
     public void tappingARowCopiesIt() {
-        View row = rowViews(1).get(0);
-        TextView text = row.findViewById(R.id.textView2);
-        text.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every tab copies its own rows, so the first and the last laid-out row of each is tapped.
+        for (int tab = 0; tab < TABS; tab++) {
+            List<View> views = rowViews(tab);
+            for (View row : new View[] {views.get(0), views.get(views.size() - 1)}) {
+                row.findViewById(R.id.textView2).performClick();
+                assertEquals("tab " + tab, text(row),
+                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -153,21 +166,55 @@
     }
 
     @Test
+    public void favouritesInDifferentTabsAreKeptApart() {
+        // Hearting a row in another tab adds that tab's favourite instead of moving the first one.
+        rowViews(0).get(1).findViewById(R.id.imageView1).performClick();
+        rowViews(1).get(0).findViewById(R.id.imageView1).performClick();
+        rowViews(2).get(0).findViewById(R.id.imageView1).performClick();
+        assertEquals(1, sp.getInt("formalIndex", -1));
+        assertTrue(hearted(rowViews(0).get(1)));
+        assertTrue(hearted(rowViews(1).get(0)));
+        assertTrue(hearted(rowViews(2).get(0)));
+
+        // Typing rebuilds every tab, and each heart must still follow its own tab's index.
+        type("Hi");
+        assertTrue(hearted(rowViews(0).get(1)));
+        assertTrue(hearted(rowViews(2).get(0)));
+        List<View> cool = rowViews(1);
+        assertTrue(hearted(cool.get(0)));
+        for (int i = 1; i < cool.size(); i++) {
+            assertTrue(!hearted(cool.get(i)));
+        }
+
+        // Clearing the cool favourite leaves the formal one in place.
+        cool.get(0).findViewById(R.id.imageView1).performClick();
+        assertTrue(!hearted(rowViews(1).get(0)));
+        assertEquals(1, sp.getInt("formalIndex", -1));
+        assertTrue(hearted(rowViews(0).get(1)));
+    }
+
+    @Test
     public void shareOffersAChooserOrWhatsApp() {
-        View row = rowViews(0).get(0);
-        String text = ((TextView) row.findViewById(R.id.textView2)).getText().toString();
-        row.findViewById(R.id.imageView2).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, which carries the row's text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Every tab's share button opens a chooser for the row it sits on.
+        for (int tab = 0; tab < TABS; tab++) {
+            View row = rowViews(tab).get(0);
+            row.findViewById(R.id.imageView2).performClick();
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the send intent, which carries the row's text.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("tab " + tab, text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which is how a missing WhatsApp is simulated.
         shadowOf(main.getApplication()).checkActivities(true);
-        row.findViewById(R.id.imageView3).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Whatsapp not Installed in your device", ShadowToast.getTextOfLatestToast());
+        for (int tab = 0; tab < TABS; tab++) {
+            // Resetting first keeps an earlier tab's toast from passing for this one.
+            ShadowToast.reset();
+            rowViews(tab).get(0).findViewById(R.id.imageView3).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Whatsapp not Installed in your device", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
